Timestamps in the common ISO form with a trailing "Z", such as "2016-05-19T08:24:10Z", cannot be read by the UTC parsing helpers today. They come back as null or as an empty string. These UTC-marked values should parse as GMT+0, and every other input should behave as before.

Both dateReversalFromUTC and timeReversal prepare their input the same way before handing it to the cached "yyyy-MM-dd'T'HH:mm:ssZ" format. If the string has no '+', they append "+0000". That covers bare local-looking strings and "+hhmm" offsets. It does not cover the ISO 8601 UTC designator. "2016-05-19T08:24:10Z" has no '+', so it becomes "2016-05-19T08:24:10Z+0000". The Z pattern letter expects a numeric or GMT-style offset, not a literal 'Z', so the parse stops at that character and throws. The exception is printed and swallowed. dateReversalFromUTC then returns null and timeReversal returns "". Callers building feed and message times would probably show nothing for such values.

I want one small normalising helper that both methods call, because the two copies of the append logic must not drift apart. The helper looks at the end of the string. If it ends in 'Z', it replaces that last character with "+0000". Otherwise, if there is no '+', it appends "+0000" exactly as today. Anything else is returned unchanged. I am not switching the pattern to an ISO 'X' letter. The shared getFormatService instance is also used for formatting elsewhere, so changing it would change output that other code depends on.

Edge cases matter here. A string with a negative offset such as "-0500" still has "+0000" appended, as today. The format reads the leading "-0500" and ignores the rest, so that behaviour is unchanged. Only an uppercase trailing 'Z' is treated as UTC. The input must still not be null, since endsWith and contains are called on it, and the comment says so. Neither method signature changes, and the timeMode parameter stays unused.

Here are some examples. "2016-05-19T08:24:10Z" currently makes timeReversal return "". With the helper it becomes "2016-05-19T08:24:10+0000", and the result is "2016-05-19 08:24:10". "2016-05-19T16:24:11+0800" still gives "2016-05-19 08:24:11", and "2016-05-19T08:24:10" still gets "+0000" appended. A test should pin down all three, plus the Date returned by dateReversalFromUTC for the 'Z' form.

@@ -34,16 +34,29 @@
 	 */
 	public static TimeZone localTimeZone = null;
 
+	/**
+	 * Prepares an ISO-style string for getFormatService. A trailing 'Z' (UTC designator, e.g.
+	 * "2016-05-19T08:24:10Z") is replaced by "+0000", input without a '+' gets "+0000"
+	 * appended, and anything else is returned unchanged. timeInfoFrom must not be null.
+	 */
+	private static String normalizeUtcOffset(String timeInfoFrom) {
+		if (timeInfoFrom.endsWith("Z")) {
+			return timeInfoFrom.substring(0, timeInfoFrom.length() - 1) + "+0000";
+		}
+		if (!timeInfoFrom.contains("+")) {
+			return timeInfoFrom + "+0000";
+		}
+		return timeInfoFrom;
+	}
+
 	public static Date dateReversalFromUTC(String timeInfoFrom, String timeMode) throws ParseException {
 		Date dateTo = null;
 		String timeFrom = timeInfoFrom;
 		try {
 			// Input without a '+' gets "+0000" appended so the Z pattern can parse it, e.g.
-			// "2016-05-19T08:24:10" becomes "2016-05-19T08:24:10+0000". timeInfoFrom must not be
-			// null, because contains is called on it.
-			if (!timeInfoFrom.contains("+")) {
-				timeFrom += "+0000";
-			}
+			// "2016-05-19T08:24:10" becomes "2016-05-19T08:24:10+0000", and a trailing 'Z' as in
+			// "2016-05-19T08:24:10Z" is replaced by "+0000". timeInfoFrom must not be null.
+			timeFrom = normalizeUtcOffset(timeInfoFrom);
 			dateTo = getFormatService().parse(timeFrom);
 		} catch (ParseException e1) {
 			// The parse error is printed and swallowed, so the method returns null instead of
@@ -121,9 +134,7 @@
 		Date dateTo = null;
 		String timeFrom = timeInfoFrom;
 		try {
-			if (!timeInfoFrom.contains("+")) {
-				timeFrom += "+0000";
-			}
+			timeFrom = normalizeUtcOffset(timeInfoFrom);
 			dateTo = getFormatService().parse(timeFrom);
 		} catch (ParseException e1) {
 			e1.printStackTrace();
